The long state only offers a plain read and a plain write. Code that wants to set the value only while it still holds some expected value, such as replacing a Long.MIN_VALUE "unset" marker with a first timestamp, has to read and then write in two separate steps. Another writer can slip in between, and the later write silently wins. I'd like a way to write a new value only when the value currently visible still equals an expected one, with a result saying whether that held. The comparison and the write should happen as one step.

Today `setLongValue` reads the current record with `Snapshots.current(this.firstStateRecord)` outside any lock. It compares that record's value with the new one and only then enters `synchronized (Snapshots.lock)`. Inside the lock it fetches the current snapshot, asks `Snapshots.overwritableRecord` for a record it may overwrite and stores the value. After the lock is released it calls `Snapshots.notifyWrite`. None of this gives a caller a conditional write. The drag code elsewhere in the program checks `min.getLongValue() == Long.MIN_VALUE` and then calls `min.setLongValue(progress)`. Between those two calls nothing stops a second writer from storing its own value, and the second `setLongValue` overwrites it without complaint.

The need is for a compare-and-set that rests on this class's own record chain. I want a public `compareAndSetLongValue(long expected, long value)` that takes `Snapshots.lock` first. Under that lock it reads the current record, compares it with `expected`, and writes only if the two match. Because the read and the write both sit in one synchronized block, no other writer that goes through the same lock can get between them. Java monitors are reentrant, so calling `Snapshots.current` while holding the lock is harmless, as long as that call does not block on something else. It probably does not, since it only walks the record list.

I do not want the overwrite steps written out twice. So I move the three lines that run under the lock (current snapshot, overwritable record, store) into a private helper, `overwriteLocked`, which returns the snapshot the write belongs to. `setLongValue` keeps its shape. It still reads outside the lock, still skips everything when the value already matches, still holds the lock only around the helper, and still calls `notifyWrite` after the lock is released. Its behaviour for every caller stays as it is. The new method uses the same helper and also reports the write only after leaving the synchronized block, which keeps observer callbacks from running under the global lock.

I considered building the feature from `getLongValue` followed by `setLongValue` inside a synchronized block in the new method. That would wrap `Snapshots.readable` in the lock, and `readable` probably fires read observers, so those would run while the lock is held. It would also still read the value twice. Reading with `Snapshots.current`, as `setLongValue` and `toString` already do, avoids both problems. The catch is that the conditional write does not register a read. I think that is right for a write-style operation, and a caller that needs to observe the value can still call `getLongValue`.

The result has three cases. If the visible value differs from `expected`, the method returns false and takes no record. If it equals `expected` and also equals `value`, the method returns true without taking a record or calling `notifyWrite`, just as `setLongValue` treats an unchanged value as a no-op. Otherwise it overwrites, notifies once and returns true.

Take a state created with `Long.MIN_VALUE`. Under the present code, two threads that both see `Long.MIN_VALUE` and then call `setLongValue(500)` and `setLongValue(700)` leave the state at whichever write came last, say 700. With the new method, `compareAndSetLongValue(Long.MIN_VALUE, 500)` returns true and the state holds 500. The second call, `compareAndSetLongValue(Long.MIN_VALUE, 700)`, finds 500 and returns false, and the value stays 500. A call of `compareAndSetLongValue(5, 5)` on a state holding 5 returns true and reports no write.

This guarantee holds within the current snapshot. Two different snapshots that each succeed a conditional write still meet in `mergeRecords`, which merges only equal values and otherwise returns null, so the conflict is still reported at apply time. I leave that merge rule alone. I also extend the header comment so it mentions the conditional write beside the plain one.

A test should pin down the three return cases. It should check that a false result leaves the value untouched and that an equal-value success does not trigger a write notification. It should also repeat the sentinel example above, so that a second claim on the same expected value fails. The existing `setLongValue` tests need no change.

@@ -2,8 +2,10 @@
  * Holds one long value in a chain of snapshot records, so each snapshot sees its own version.
  * Reads go through Snapshots.readable. Writes first compare against the current record. If the
  * value differs, they take an overwritable record for the current snapshot under Snapshots.lock,
- * set it, and report the write with notifyWrite once the lock is released. Merging two conflicting
- * records succeeds only when both hold the same value.
+ * set it, and report the write with notifyWrite once the lock is released. A conditional write
+ * compares against an expected value and writes under the same hold of Snapshots.lock, so no other
+ * writer can come in between. Merging two conflicting records succeeds only when both hold the
+ * same value.
  */
 package unnamed;
 
@@ -81,14 +83,44 @@
             final LongStateRecord first = this.firstStateRecord;
             final StateSnapshot snapshot;
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                final LongStateRecord writable = (LongStateRecord) Snapshots.overwritableRecord(first, this, snapshot, record);
-                writable.value = value;
+                snapshot = overwriteLocked(first, record, value);
             }
             Snapshots.notifyWrite(snapshot, this);
             return;
         }
         return;
+    }
+
+    /**
+     * Updates [MutableLongState] with [value] only if the value visible in the current snapshot
+     * equals [expected]. Returns true when it did, false when the value differed and nothing was
+     * written.
+     */
+    public boolean compareAndSetLongValue(long expected, long value) {
+        final StateSnapshot snapshot;
+        synchronized (Snapshots.lock) {
+            final LongStateRecord first = this.firstStateRecord;
+            final LongStateRecord record = (LongStateRecord) Snapshots.current(first);
+            if (record.value != expected) {
+                return false;
+            }
+            // Like setLongValue, an unchanged value takes no record and reports no write.
+            if (record.value == value) {
+                return true;
+            }
+            snapshot = overwriteLocked(first, record, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Must be called while holding Snapshots.lock. Takes an overwritable record for the current
+    // snapshot, stores the value in it and returns the snapshot the write belongs to.
+    private StateSnapshot overwriteLocked(LongStateRecord first, LongStateRecord record, long value) {
+        final StateSnapshot snapshot = Snapshots.currentSnapshot();
+        final LongStateRecord writable = (LongStateRecord) Snapshots.overwritableRecord(first, this, snapshot, record);
+        writable.value = value;
+        return snapshot;
     }
 
     @Override
